The districts screen test only ever picks the second district. It checks that one description against the service's record and never looks at the others. A district whose description comes out wrong, or a screen that keeps showing the previous pick, would go unnoticed as long as index 1 happens to be right. Every district the service serves should be picked in turn and its description compared with the stored record. The test should also confirm that going back to the first district restores its title and description. The coverage should grow without repeating the same wait, click and lookup code.

The first test opens the districts screen from its home tile and waits for the grid's adapter. It asserts a count of 4 and the initial title "Whispering Pines". Then it clicks position 1 and checks the title "Redwood", the colour, the picture and the description. The description is compared with `server.store.list("property_districts").get(1)`'s `district_description` field rather than a literal, which is a good choice. It is still only one index. Positions 0, 2 and 3 are never clicked, so nothing verifies that the screen maps each grid position to the matching record.

This matters for a screen that updates shared views on every pick. The title and description `TextView`s are reused across picks. A bug that fills the description from the wrong index, such as an off-by-one, would fail only if it happened to hit index 1. A bug that leaves stale text after a later pick would not fail at all. The current test starts from the initial state, clicks once and stops, so it can never see state carried over from an earlier pick.

What I want is a second test that steps through every position the adapter reports. After each pick it compares the description view with the stored record at the same index. I also want it to check that the number of grid entries equals the number of stored records. That way "every district" means the service's full list and not whatever the adapter happened to build. At the end it should return to position 0 and confirm the title is "Whispering Pines" again and the description is back to record 0's. That is the one place where I know a fixed expected title, because the first test already pins it as the initial state.

I considered checking the title for every district too. The only titles pinned anywhere are "Whispering Pines" for the first entry and "Redwood" for the second. I don't know which field in the stored record, if any, the title comes from. Guessing a field name would make the test fail for the wrong reason. The description field name is already in use, so it is safe to rely on. The same reasoning rules out checking a picture or a colour per district. Only index 1's values are known, and inventing the others would be fiction.

I also thought about checking that the go button starts an activity for every district. The first test shows that Redwood's button starts `PropertyRedwoodActivity`. Whether every district has a detail screen at all is probably a product decision I can't confirm from here, so asserting it would be overreach. The description and the return-to-first check are the parts that rest only on data the test already trusts.

Writing the new test inline would duplicate three pieces of the first test: finding the grid and polling with `Wait.until` until its adapter is non-null, clicking a position and idling the main looper, and digging the description out of the server store. I'll pull each into a small private helper. `awaitDistricts` returns the grid once the adapter is set and keeps the existing comment about why polling is needed. `pick` performs the item click and idles the looper. `storedDescription` returns the stored description for an index and has to be an instance method because it reads `server`. The first test then uses these helpers too, so both tests click and compare in exactly the same way.

The refactor must not loosen the first test. Today it calls `grid.performItemClick(grid.getChildAt(1), 1, 1)` and then `shadowOf(Looper.getMainLooper()).idle()`. `pick(grid, 1)` passes the child at position 1, position 1 and id 1, which is the same call, and then idles the same looper. `storedDescription(1)` is the same chain of store lookups the first test inlines now, so that assertion compares the same strings. The count assertion of 4 stays as it is. The old comment about the looper needs rewording, because the idling now happens inside `pick` and the comment should say so rather than describe a line that is no longer there.

For the id argument I'll pass the position. That matches what the first test already does for position 1, where position and id are both 1. The screen probably reads the position from the click and not the id, but mirroring the existing call keeps the two tests consistent if that ever changes.

The loop bounds come from `grid.getAdapter().getCount()`, with `position` running from 0 while it is below the count. With the four districts the first test expects, the loop picks 0, 1, 2 and 3. After each pick it asserts that the description text equals `storedDescription(position)`. Each assertion carries a message naming the district position, so a failure points at the index that went wrong. The stored list is compared through `size()`. The first test reaches elements with `.get(1).getAsJsonObject()`, which suggests a JSON array or a list of JSON elements, and both offer `size()`.

Here is a concrete case. Say the screen had an off-by-one and showed record `position + 1`'s description. The first test as it stands would compare record 2's text with record 1's and fail only because those two differ. A screen that wrote record 1's text for every pick would pass today. Under the new test, picking position 0 would show record 1 while the test expects record 0, so it fails on the first iteration with the message naming district 0. Now take a screen that updated the description only when moving forward. Today it passes. In the new test the final `pick(grid, 0)` after position 3 would leave record 3's description in place while the test expects record 0's, and it fails.

There are a few edge cases. `grid.getChildAt(position)` could in principle return null if a child was not laid out. The first test already relies on `getChildAt(1)` being present after the adapter appears, and a grid of four entries is probably fully laid out. `performItemClick` also tolerates a null view in current framework code, so a missing child would surface as a description mismatch rather than a crash in the helper. The new test relies on the same `openFromHome` path, so it inherits the tile lookup and manual recycler layout that the first test already depends on.

The file's header comment describes the tests by order: "The first test", "The second test". With a new test between the existing two, that wording becomes wrong. I'll add a sentence for the new test and rename the unreachable-service test as the last one, so the header stays true. The unreachable-service test itself is left alone. It builds the activity directly and never touches the grid, so none of the helpers apply to it.

The new test should pin down three things: the grid holds exactly as many districts as the service stores, each position shows the description stored at that same index, and returning to the first district restores both its title "Whispering Pines" and its stored description. No existing assertion is dropped or weakened. Apart from the header, the first test only changes by routing its waiting, clicking and record lookup through the shared helpers.

@@ -2,8 +2,10 @@
  * Checks the property districts screen under Robolectric against a WebService started before and
  * stopped after each test. openFromHome reaches the screen by clicking its tile in the property
  * grid. The first test then waits for the districts from the service, picks one, and checks what
- * the screen shows and which activities its buttons start. The second test points the service at
- * loopback port 1 and checks that the spinner is gone once the error alert appears.
+ * the screen shows and which activities its buttons start. The second test picks every district in
+ * turn, compares each description with the service's record, and checks that returning to the
+ * first district restores it. The last test points the service at loopback port 1 and checks that
+ * the spinner is gone once the error alert appears.
  */
 package com.norrerio.property;
 
@@ -85,29 +87,48 @@
         return Robolectric.buildActivity(PropertyDistrictsActivity.class, started).setup().get();
     }
 
-    @Test
-    public void homeTileShowsTheDistrictsAndGoOpensThePickedOne() {
-        PropertyDistrictsActivity districts = openFromHome();
+    /** Waits until the service has filled the grid of the given screen and returns the grid. */
+    private static GridView awaitDistricts(PropertyDistrictsActivity districts) {
         final GridView grid = districts.findViewById(R.id.district_types_grid);
         // The grid's adapter is set only once the service answers, so the test polls before
         // counting.
         Wait.until("the districts", () -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /**
+     * Clicks the district at the given position. Idling the main looper then runs what the click
+     * queued before the views are read.
+     */
+    private static void pick(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The description the service stores for the district at the given index. */
+    private String storedDescription(int index) {
+        return server.store.list("property_districts").get(index).getAsJsonObject()
+                .get("district_description").getAsString();
+    }
+
+    @Test
+    public void homeTileShowsTheDistrictsAndGoOpensThePickedOne() {
+        PropertyDistrictsActivity districts = openFromHome();
+        GridView grid = awaitDistricts(districts);
         assertEquals(4, grid.getAdapter().getCount());
         TextView title = districts.findViewById(R.id.district_types_title);
         assertEquals("Whispering Pines", title.getText().toString());
 
-        // Picks the second district. Idling the main looper then runs what the click queued before
-        // the views are read.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picks the second district. pick idles the main looper, so what the click queued has run
+        // before the views are read.
+        pick(grid, 1);
         assertEquals("Redwood", title.getText().toString());
         assertEquals(Color.parseColor("#C6201A"), title.getCurrentTextColor());
         ImageView picture = grid.getChildAt(1).findViewById(R.id.district_child_frame_image);
         assertEquals(R.drawable.fs, shadowOf(picture.getDrawable()).getCreatedFromResId());
         TextView description = districts.findViewById(R.id.district_types_description);
         // Compared with the server's own record at index 1, not with a fixed string.
-        assertEquals(server.store.list("property_districts").get(1).getAsJsonObject()
-                .get("district_description").getAsString(), description.getText().toString());
+        assertEquals(storedDescription(1), description.getText().toString());
 
         // getNextStartedActivity removes the intent it returns, so each click is checked before
         // the next one. Otherwise a later check would read an earlier intent.
@@ -123,6 +144,31 @@
     }
 
     @Test
+    public void everyDistrictShowsItsOwnStoredDescription() {
+        PropertyDistrictsActivity districts = openFromHome();
+        GridView grid = awaitDistricts(districts);
+        int count = grid.getAdapter().getCount();
+        // The grid offers exactly the districts the service stores, so the loop below covers all
+        // of them.
+        assertEquals(server.store.list("property_districts").size(), count);
+        TextView title = districts.findViewById(R.id.district_types_title);
+        TextView description = districts.findViewById(R.id.district_types_description);
+
+        // Each pick must show the record at the same index, not a neighbour's.
+        for (int position = 0; position < count; position++) {
+            pick(grid, position);
+            assertEquals("description of district " + position, storedDescription(position),
+                    description.getText().toString());
+        }
+
+        // Going back to the first district after the others must restore it, so the screen does
+        // not keep what the last pick showed.
+        pick(grid, 0);
+        assertEquals("Whispering Pines", title.getText().toString());
+        assertEquals(storedDescription(0), description.getText().toString());
+    }
+
+    @Test
     public void aServiceThatCannotBeReachedEndsTheSpinnerWithAnError() {
         System.setProperty(WebService.SETTING, "http://127.0.0.1:1");
         Robolectric.buildActivity(PropertyDistrictsActivity.class).setup();
